Every call in OrderRequest spells out the same opening by hand: new builder, path, loading indicator, and sometimes JSON serialization of the body. The nine server paths sit inside the method bodies, where near-identical ones such as "afternew" and "newafter" are easy to confuse. A new call that forgets the loading step still compiles and simply shows no progress.

Rework the class so that the common setup is stated once and all paths can be read together. Public methods, paths, parameters, bodies and results must stay exactly as they are, so no view model has to change.

OrderRequest has nine public methods, and each one begins the same way: it creates an HttpUtil.Builder, gives it a path through url, and hands the caller's MutableLiveData to loading. Only after that do the methods differ, in their parameters, in GET versus JSON POST, and in the response type. The part that is really specific to a call is buried under an opening that never varies.

The repetition costs something because nothing enforces it. The loading step is an ordinary link in a chain, so a tenth method written without it would compile, and the liveData argument would sit there unused. The user would probably just see no progress indicator on that screen, which is the sort of slip a reviewer overlooks precisely because the surrounding text looks so familiar.

The three calls that send a JSON body repeat a second step as well. confirmRefund, getIsNeedGiftAfter and getRefundReasonList each wrap their argument in JSON.toJSONString before passing it to paramsJson. If the serialization ever needs a different setting, three places have to agree, and nothing in the code says that they belong together.

The paths are the other half of the problem. The refund calculation goes to "/order/admin/afternew/order/calculate", while the creation call and the gift check go to paths under "/order/app/newafter/". Those words are swapped, not misspelled, and with each literal in its own method it is hard to tell whether the difference is intended. I have to treat it as intended, since the server defines it, but the two forms should stand close enough together that nobody "fixes" one by accident.

So I want two private functions and one block of constants. The first function, request, takes the path and the loading LiveData and returns the builder with both already set. The second, jsonRequest, takes a body too, starts from request, and adds the fastjson string. Every public method then opens with one of the two, and the rest of its chain stays as it is.

I considered going further, with one generic function that also builds, posts and parses. The response types argue against it: some calls pass a Class, and the two list calls pass an anonymous TypeToken so that the element type survives at runtime. A single helper would need two variants for that, plus a switch for GET, and would hide the most informative line of each method. Stopping at the builder keeps the verb and the response type where a reader looks for them.

I also leave the params calls in the methods. checkRefundGoods sends a string and a list under two keys, while the paged calls hand over a whole WeakHashMap. Forcing those into one shape would mean copying maps or inventing a pair format for no gain, and it could change which params overload is chosen. Keeping the existing calls on the builder avoids that question.

For the two private functions I let Kotlin infer the return type. The existing chains show that params, paramsJson and build can all follow loading, and the inferred type is whatever loading returns, so each shortened chain continues on exactly the type it continues on today. As the functions are private, an inferred type leaks into no interface.

The constants go into a private companion object at the end of the class, next to the helpers. Refund paths come first and coupon paths second, which puts "afternew" and "newafter" on neighbouring lines. Two of the coupon constants end in a slash because the caller's value is appended to them, and a short comment should say so; otherwise somebody may tidy the slash away.

Take getCouponDetail with the code "A1". Today the literal and the argument are concatenated to "/order/coupon/queryCouponByCode/A1"; afterwards the constant and the argument give the same string. A null code gives a path ending in "null" in both cases, because it is still plain string concatenation. I keep that as it is, since this work is not meant to alter any result. For revocationCoupon with record id "57" and user id "9", both forms give "/order/record/verify/cancelVerify/57/9".

The reason list is the other case worth tracing, because its body passes through a parameter declared as Any. Today arrayListOf("WFHJTK001") goes straight to JSON.toJSONString and becomes ["WFHJTK001"]. Through jsonRequest the same list object reaches the same function, and fastjson works from the runtime object, so the body is still that one-element array. The same holds for the two refund entities. Declaring the body as non-null Any fits too, because all three arguments are non-null already.

One small difference in order remains. In revocationCoupon the user id is currently read after the builder object has been created; now the path is an argument, so it is read just before. It is still read on every call and not stored, so a change of user between two calls is respected as before. For the JSON calls the order does not move at all: path and loading are set, then the body is serialized.

Callers should notice nothing. The view models construct OrderRequest with no arguments and observe what its methods return, and neither the constructor nor any signature changes. The header comment does need attention, though, since it says that each method creates the builder and sets the path itself; it should now describe request, jsonRequest and where the paths live.

A test should pin down what goes over the wire: for each of the nine methods, the verb, the full path and the body, with one appended code and one record id plus user id among the inputs. It should also check that the LiveData passed in is the one given to loading, as that is the step this work protects. HttpUtil is probably easiest to exercise against a local test server, though how its base address is configured still has to be checked. Without such a test, comparing the nine constants with the old literals character by character is the most important part of the review.

@@ -1,10 +1,11 @@
 /*
  * Builds the order module's HTTP calls for refunds, refund reasons, coupon lookup and coupon
- * verification records. Each method creates a new HttpUtil.Builder, sets a path, passes the
- * caller's MutableLiveData<Int> to loading(), adds parameters, builds, and issues a GET or a JSON
- * POST that returns a MutableLiveData of DataResult typed to the expected entity. Parameters go
- * either as key/value pairs through params or as one body string that fastjson serializes for
- * paramsJson. The class keeps no state, so calls may be made in any order.
+ * verification records. Every call starts in request(), which creates a new HttpUtil.Builder, sets
+ * the path and passes the caller's MutableLiveData<Int> to loading(). Each method then adds its
+ * parameters, builds, and issues a GET or a JSON POST that returns a MutableLiveData of DataResult
+ * typed to the expected entity. Parameters go either as key/value pairs through params or as one
+ * body string, which jsonRequest() serializes with fastjson for paramsJson. The server paths are
+ * constants in the companion object. The class keeps no state, so calls may be made in any order.
  */
 package com.solravo.honeybeework.order.model
 
@@ -36,9 +37,7 @@
         subOrderId: String,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<RefundInfoEntity>> {
-        return HttpUtil.Builder()
-            .url("/order/appOrder/bees/subOrderDetail")
-            .loading(liveData)
+        return request(SUB_ORDER_DETAIL_PATH, liveData)
             .params("subOrderId", subOrderId)
             .build()
             .postJson(RefundInfoEntity::class.java)
@@ -53,9 +52,7 @@
         goodsIdList: List<String>,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<CalculateRefundEntity>> {
-        return HttpUtil.Builder()
-            .url("/order/admin/afternew/order/calculate")
-            .loading(liveData)
+        return request(CALCULATE_REFUND_PATH, liveData)
             .params("subOrderId", subOrderId)
             .params("orderItemIds", goodsIdList)
             .build()
@@ -70,10 +67,7 @@
         confirmRefundRequestEntity: ConfirmRefundRequestEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<Any>> {
-        return HttpUtil.Builder()
-            .url("/order/app/newafter/createMergeItemSubRefund")
-            .loading(liveData)
-            .paramsJson(JSON.toJSONString(confirmRefundRequestEntity))
+        return jsonRequest(CREATE_REFUND_PATH, confirmRefundRequestEntity, liveData)
             .build()
             .postJson(Any::class.java)
     }
@@ -87,9 +81,7 @@
         couponCode: String?,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<CouponDetailEntity>> {
-        return HttpUtil.Builder()
-            .url("/order/coupon/queryCouponByCode/" + couponCode)
-            .loading(liveData)
+        return request(COUPON_BY_CODE_PATH + couponCode, liveData)
             .build()
             .get(CouponDetailEntity::class.java)
     }
@@ -101,10 +93,7 @@
         entity: CheckRefundAmountEntity,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<Boolean>> {
-        return HttpUtil.Builder()
-            .url("/order/app/newafter/getIsNeedGiftAfter")
-            .loading(liveData)
-            .paramsJson(JSON.toJSONString(entity))
+        return jsonRequest(NEED_GIFT_AFTER_PATH, entity, liveData)
             .build()
             .postJson(Boolean::class.java)
     }
@@ -117,9 +106,7 @@
         params: WeakHashMap<String, Any>,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<ChargeOffRecordListEntity>> {
-        return HttpUtil.Builder()
-            .url("/order/coupon/queryVerificPage")
-            .loading(liveData)
+        return request(VERIFY_RECORD_PAGE_PATH, liveData)
             .params(params)
             .build()
             .postJson(ChargeOffRecordListEntity::class.java)
@@ -133,9 +120,7 @@
         params: WeakHashMap<String, Any>,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<DataResult<BaseListEntity<SelfPickUpOrderEntity> >> {
-        return HttpUtil.Builder()
-            .url("/order/coupon/findTranCompletePageList")
-            .loading(liveData)
+        return request(TRAN_COMPLETE_PAGE_PATH, liveData)
             .params(params)
             .build()
             .postJson(object : TypeToken<BaseListEntity<SelfPickUpOrderEntity>>() {})
@@ -146,10 +131,7 @@
      * groups.
      */
     fun getRefundReasonList(liveData: MutableLiveData<Int>): MutableLiveData<DataResult<List<SysReasonGroupEntity>>> {
-        return HttpUtil.Builder()
-            .url("/sys/sys/reason/group/reasonCode/list")
-            .loading(liveData)
-            .paramsJson(JSON.toJSONString(arrayListOf("WFHJTK001")))
+        return jsonRequest(REASON_GROUP_PATH, arrayListOf("WFHJTK001"), liveData)
             .build()
             .postJson(object : TypeToken<List<SysReasonGroupEntity>>() {})
     }
@@ -162,10 +144,46 @@
     ): MutableLiveData<DataResult<Boolean>> {
         // The path is built from the coupon record id and the current user's id, which is read
         // from SfUserInfo at call time.
-        return HttpUtil.Builder()
-            .url("/order/record/verify/cancelVerify/" + id+"/"+SfUserInfo.getUserInfo().getUserId())
-            .loading(liveData)
+        return request(CANCEL_VERIFY_PATH + id + "/" + SfUserInfo.getUserInfo().getUserId(), liveData)
             .build()
             .get(Boolean::class.java)
     }
+
+    /**
+     * Common start of every call: a new builder with the path set and the caller's loading
+     * LiveData attached. The caller adds its parameters, builds and picks GET or POST.
+     */
+    private fun request(path: String, liveData: MutableLiveData<Int>) =
+        HttpUtil.Builder()
+            .url(path)
+            .loading(liveData)
+
+    /**
+     * Same start as request(), with the body serialized by fastjson and set as the JSON string to
+     * send. The body may be an entity or a list.
+     */
+    private fun jsonRequest(path: String, body: Any, liveData: MutableLiveData<Int>) =
+        request(path, liveData)
+            .paramsJson(JSON.toJSONString(body))
+
+    /**
+     * Server paths of the order module. They are fixed by the server, so "afternew" and "newafter"
+     * are both meant as written.
+     */
+    private companion object {
+        // Refunds and refund reasons
+        const val SUB_ORDER_DETAIL_PATH = "/order/appOrder/bees/subOrderDetail"
+        const val CALCULATE_REFUND_PATH = "/order/admin/afternew/order/calculate"
+        const val CREATE_REFUND_PATH = "/order/app/newafter/createMergeItemSubRefund"
+        const val NEED_GIFT_AFTER_PATH = "/order/app/newafter/getIsNeedGiftAfter"
+        const val REASON_GROUP_PATH = "/sys/sys/reason/group/reasonCode/list"
+
+        // Coupons and their verification records
+        const val VERIFY_RECORD_PAGE_PATH = "/order/coupon/queryVerificPage"
+        const val TRAN_COMPLETE_PAGE_PATH = "/order/coupon/findTranCompletePageList"
+
+        // These two end in a slash because the calls append their values to the path
+        const val COUPON_BY_CODE_PATH = "/order/coupon/queryCouponByCode/"
+        const val CANCEL_VERIFY_PATH = "/order/record/verify/cancelVerify/"
+    }
 }
